The Facebook ad adapter refuses to work in apps that ship the Audience Network SDK without the core Facebook SDK. In that setup Audience Network is never initialized, the network reports itself unavailable, and a show attempt ends in a "facebook imp error" toast, although the ads library is there. The core SDK is a separate product that an app showing ads has no reason to add. Audience Network alone should be enough for initialization, availability and showing. Apps without Audience Network must keep getting the same log entry, toast and negative answers as today.

The readiness condition is written out three times, in initializeSdk, canShowAd and isAvailable, and each copy asks m_2.i about two names: com.facebook.ads.AudienceNetworkAds and com.facebook.FacebookSdk. Both answers have to be true. The first name is the entry class that initializeSdk really uses when it calls buildInitSettings. The second belongs to the core Facebook SDK, which covers things like login and is distributed separately from the ads library. None of the three methods calls anything on it, so the second half of the condition demands a dependency these methods never touch.

Take an app that has Audience Network but not the core SDK. I read m_2.i as a check that a class can be found, which is probably right given the arguments and the error text, but its body is worth a quick look. The two calls then give true and false, and the conjunction is false. initializeSdk logs "facebook imp error" and never reaches initialize(), isAvailable logs the same text and returns false, and canShowAd logs it, shows the toast and returns false. With only the Audience Network name checked, the single call gives true: initialization goes ahead and both methods return true without an error.

The opposite input matters as well. With the core SDK present and Audience Network absent, the first call gives false and the present condition already fails. It must go on failing, because AudienceNetworkAds would not be there to call. Under the new condition the one remaining call is exactly that first one, so the outcome is still false, with the error logged and, in canShowAd, the toast shown. When both libraries are present the answer is true before and after, so integrations that work now see no difference.

I considered turning the conjunction into a disjunction, since that would also let an app with only Audience Network through. It is wrong, though: an app with only the core SDK would pass, and initializeSdk would then run into a missing AudienceNetworkAds class. Keeping the second lookup merely to log a warning makes no sense either, because it would complain about a library the app does not need. Dropping the name is the accurate fix.

Simply deleting the second operand in three places would work, but the three copies have to agree, or the adapter could initialize and then call itself unavailable. I prefer one private static method, isAudienceNetworkPresent, that does the lookup and logs the existing error when it fails. Every one of the three paths logs the same tag and text on failure, so the logging belongs with the check. The name is specific enough that a clash with something inherited from BaseAdNetwork is unlikely, and being private it adds nothing for callers to depend on.

What stays separate is what each path does with the answer. canShowAd still shows its toast after the error is logged, in the same order as now, and the remark there contrasting it with isAvailable remains true. isAvailable reduces to returning the result of the check. initializeSdk keeps its debug entry ahead of the initialize call and, on failure, does nothing beyond the logged error. The tag and message texts are untouched, so anyone filtering logs by them finds the same strings.

The comments need care because they describe the old rule. The header says two class names are passed and both calls must return true, and the remark in initializeSdk speaks of both checks passing. Both become false, so I reword them, and I state in the header that the core SDK is not required. Without that, someone could take the missing name for an oversight and put it back.

A test should pin down three combinations of answers: only Audience Network present, only the core SDK present, and neither. The first must give true from canShowAd and isAvailable, with no toast; the other two must give false from both, with the toast only from canShowAd. One thing still has to be checked outside these methods: that the interstitial and rewarded adapters do not use the core SDK themselves. They probably do not, since they exist to load Audience Network ads, but a build with only that library would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Audience Network SDK to BaseAdNetwork. Each readiness path passes the names of two
- * SDK classes to m_2.i and proceeds only when both calls return true; otherwise it logs "facebook
- * imp error", and canShowAd also shows that text as a toast. initializeSdk starts the SDK with a
+ * Adapts the Audience Network SDK to BaseAdNetwork. Each readiness path passes the name of the
+ * Audience Network entry class to m_2.i and proceeds only when that call returns true; otherwise
+ * it logs "facebook imp error", and canShowAd also shows that text as a toast. The core Facebook
+ * SDK is not required, because nothing here calls it. initializeSdk starts Audience Network with a
  * FacebookInitListener, and the two load methods register a fresh request handler under the given
  * key through putAdHandler.
  */
@@ -26,23 +27,30 @@
 
 public final class FacebookAdNetwork extends BaseAdNetwork {
 
+    // The one readiness check shared by initialization, availability and showing, so that the three
+    // always agree. Only Audience Network counts: the core Facebook SDK is a separate library that
+    // an app may leave out. A failed check is logged here, so callers need not log it again.
+    private static boolean isAudienceNetworkPresent() {
+        if (m_2.i("com.facebook.ads.AudienceNetworkAds")) {
+            return true;
+        }
+        ContextChecks.logError("FacebookImp", "facebook imp error");
+        return false;
+    }
+
     public static void initializeSdk(Context context) {
-        String str = "FacebookImp";
-        // Without both checks passing the SDK is never initialized; only an error is logged.
-        if (m_2.i("com.facebook.ads.AudienceNetworkAds") && m_2.i("com.facebook.FacebookSdk")) {
-            ContextChecks.logDebug(str, "initialize");
+        // Without the check passing the SDK is never initialized; only an error is logged.
+        if (isAudienceNetworkPresent()) {
+            ContextChecks.logDebug("FacebookImp", "initialize");
             AudienceNetworkAds.buildInitSettings(context).withInitListener(new FacebookInitListener()).initialize();
-        } else {
-            ContextChecks.logError(str, "facebook imp error");
         }
     }
 
     @Override
     public final boolean canShowAd(Activity activity) {
-        if (m_2.i("com.facebook.ads.AudienceNetworkAds") && m_2.i("com.facebook.FacebookSdk")) {
+        if (isAudienceNetworkPresent()) {
             return true;
         }
-        ContextChecks.logError("FacebookImp", "facebook imp error");
         // Unlike isAvailable, a failed check here also shows a toast in the given activity.
         ToastHelper.show(activity, "facebook imp error");
         return false;
@@ -50,11 +58,7 @@
 
     @Override
     public final boolean isAvailable() {
-        if (m_2.i("com.facebook.ads.AudienceNetworkAds") && m_2.i("com.facebook.FacebookSdk")) {
-            return true;
-        }
-        ContextChecks.logError("FacebookImp", "facebook imp error");
-        return false;
+        return isAudienceNetworkPresent();
     }
 
     @Override
